The library screen always opens on the first tab when it is launched without a group or an action, even if the user spends all their time in the second one. Someone who browses there has to switch tabs again on every visit. Such a launch should instead open on the tab the user last switched to, and this should survive the app being closed. Launches that ask for a particular group, or that carry an action, must open as they do today and must not disturb what is remembered unless the user switches tabs while browsing.

The need comes from how onCreate picks its starting point. It reads initialGroup with getIntExtra("group", 0), so an intent that says nothing about a group is treated exactly like one that asks for group 0. With no action, the pager gets groups 0 and 1 and page is set straight from initialGroup, so a launch that names nothing always lands on page 0. Nothing here records where the user goes afterwards.

Take a user who opens the library plainly, switches to the second tab and leaves. On the next plain launch the present lines give initialGroup 0 and page 0, so the first tab is showing again. With the new lines the switch stores group 1, the next launch finds neither an action nor a group extra, findInitialGroup returns 1, and setCurrentItem receives page 1.

The first thing to settle is what counts as a launch with no opinion. The default of 0 hides the difference between a missing extra and a caller that deliberately asks for group 0, so I test hasExtra("group") instead of comparing the value with 0. If the stored group is 1 and an intent carries group 0, the result is still 0 and the first tab opens, as that caller expects today. An extra of the wrong type also counts as present and still falls back to 0 through getIntExtra.

Launches with an action are the second case to leave alone. They page only the requested group, and if the group extra is missing that group is 0. Substituting a remembered group there would change which group an action applies to, which is much worse than an inconvenient tab. So findInitialGroup also returns the plain extra whenever action is not null. An action of "save" with group 1 gives a single page holding group 1 and page 0, both before and after.

LibraryMenuItems also starts this activity, building its intent from a fragment's activity. It probably attaches a group and an action, in which case nothing changes for it. If some caller launches for browsing and always supplies a group, that launch keeps its fixed starting tab, because an explicit request wins. Whether the everyday entry point omits the group still has to be checked.

For recording, I consider saving the current page when the activity pauses. That is simple, but it would store whatever page is showing, including one picked by the caller and never touched by the user. A single launch with group 1 would then redirect every later plain launch. Listening for page changes matches the wish better: the memory moves only when the tab moves while the screen is open.

The order of calls matters for that. Moving the pager to its starting page is itself a page selection, so a listener attached earlier would record the starting page as though the user had chosen it. I attach GroupRecorder after setCurrentItem(page), and only when action is null. A one-page action launch has no tab to switch to anyway, but the condition makes it plain that such launches never write.

What I store is the group and not the page position. Today the two coincide, since page 0 holds group 0 and page 1 holds group 1, but the group is what the intent extra speaks of and what the recorder can look up from its own array. The current assignment of page from initialGroup relies on that coincidence, and I keep it, stating the requirement beside BROWSE_GROUPS so that anyone reordering the groups sees it.

The value read back is checked against BROWSE_GROUPS before use. If a later release stops showing a group, a leftover number falls back to 0 instead of steering the pager at something absent. The check also bounds what the rest of onCreate can meet: initialGroup stays in scope after this block, and a remembered value can only be 0 or 1, both of which an ordinary launch can already carry.

An explicit group outside the browsing set deserves care, because it is tempting to run it through the same check. An intent with group 2 and no action sets page to 2 today, and ViewPager limits that to its last page. If I validated the extra as well, such a launch would open on the first tab instead. So only the remembered value is validated, and the extra is passed through untouched.

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. They belong to this activity alone, so the key cannot collide with settings kept elsewhere, and the value survives the process ending, which saved instance state would not do for a fresh launch. The write uses apply, so a swipe does not wait for the disk. On an install with nothing stored the read gives 0, so the first plain launch looks as it does now.

Recreation, for instance on rotation, needs no separate code. ViewPager restores its own page after onCreate, and if that differs from the page just chosen, the recorder is told and stores the restored group. Usually that repeats what is already stored. With two library screens open at once, the older one could write back its own tab when recreated; since that is the tab then on display, I accept it. BROWSE_GROUPS is cloned before it is handed over, so the adapter cannot alter the shared array.

A test should pin down the launch rules with the stored group set to 1: no extras opens page 1, an explicit group 0 opens page 0, and an action without a group pages group 0 only. It should also confirm that switching to the second tab makes the next plain launch open there, that merely opening with group 1 leaves the stored value alone, and that a stored number such as 7 leads to the first tab. The comments describing how the extras pick the page have to mention the remembered tab too, or they become misleading.

@@ -1,11 +1,13 @@
 /*
  * Shows library groups as tabs in a ViewPager, with an add button that acts on the current page.
  * The intent's group and action extras decide which groups appear, which page opens first, whether
- * the add button is shown and whether the load and save items are added to the menu.
+ * the add button is shown and whether the load and save items are added to the menu. A launch with
+ * neither extra opens on the tab the user last switched to.
  */
 package us.evveno.android.lib;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,9 +21,20 @@
 import us.evveno.android.util.AppEnvironment;
 
 /**
- * Shows the library groups in a tabbed pager.
+ * Shows the library groups in a tabbed pager and, when a launch does not ask for a group, reopens
+ * on the one the user last switched to.
  */
 public class LibraryActivity extends BaseLibraryActivity implements View.OnClickListener {
+
+	/**
+	 * Preference key for the group the user last switched to while browsing.
+	 */
+	private static final String LAST_GROUP_KEY = "lastGroup";
+	/**
+	 * The groups paged when the intent carries no action. Each group must sit at the index equal
+	 * to its number, because the initial group is also used as the initial page.
+	 */
+	private static final int[] BROWSE_GROUPS = {0, 1};
 
 	private GroupPagerAdapter pagerAdapter;
 	private ViewPager libraryPager;
@@ -46,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Returns the group to open first. The group extra is used whenever it is present or the
+	 * launch has an action; otherwise it is the group the user last switched to.
+	 */
+	private int findInitialGroup(Intent intent, String action) {
+		if (action != null || intent.hasExtra("group")) {
+			return intent.getIntExtra("group", 0);
+		}
+
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int lastGroup = preferences.getInt(LAST_GROUP_KEY, 0);
+		// A stored group that is no longer shown falls back to the first one.
+		for (int group : BROWSE_GROUPS) {
+			if (group == lastGroup) {
+				return lastGroup;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +91,18 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-		int initialGroup = intent.getIntExtra("group", 0);
+		String action = extras.getString("action");
+		int initialGroup = findInitialGroup(intent, action);
 		int[] groups;
 		int page = 0;
-		String action = extras.getString("action");
 		// With an action only the requested group is paged; without one groups 0 and 1 are shown
-		// and the group extra picks the page, e.g. group 1 opens on the second tab.
+		// and the group extra, or failing that the remembered group, picks the page, e.g. group 1
+		// opens on the second tab.
 		if (action != null) {
 			openedWithAction = true;
 			groups = new int[]{initialGroup};
 		} else {
-			groups = new int[]{0, 1};
+			groups = BROWSE_GROUPS.clone();
 			page = initialGroup;
 		}
 
@@ -81,6 +115,11 @@
 		libraryPager = (ViewPager) findViewById(R.id.libraryPager);
 		libraryPager.setAdapter(pagerAdapter);
 		libraryPager.setCurrentItem(page);
+		// Attached only after the initial page is set, so that opening the screen is not recorded
+		// as a choice of the user.
+		if (action == null) {
+			libraryPager.addOnPageChangeListener(new GroupRecorder(groups));
+		}
 
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		if (tabLayout != null) {
@@ -116,4 +155,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Stores the group of each page that gets selected, for the next launch without a group.
+	 */
+	private class GroupRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+		/**
+		 * The paged groups, in page order.
+		 */
+		private final int[] groups;
+
+		GroupRecorder(int[] groups) {
+			this.groups = groups;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			preferences.edit().putInt(LAST_GROUP_KEY, groups[position]).apply();
+		}
+	}
 }
